When an option in a choice row is wired up wrongly, the touch handling either fails with a bare exception or hides the mistake. A missing position tag only crashes on release or cancel, with nothing to say which option is at fault. A position outside the row is silently stored as the answer while no option is highlighted. An unsuitable item in the row breaks the restyling halfway, after the new answer is already stored. Such mistakes should fail early with a message that names the problem, and must never change the stored selection. Correctly wired rows must behave as now.

The option branch trusts two things it never checks: that the touched view's tag is an integer position in holder.items, and that every entry of holder.items is a TextView. Both are wiring facts decided elsewhere, when the row is built. When one of them is wrong, the present code reports it late, reports it poorly, or does not report it at all, and in some cases it has already changed holder.lastIndex by then.

The tag is the first weak point. On press the handler paints gradual_blue_d without looking at the tag, so an untagged option looks perfectly healthy under the finger. Only on cancel or release does the cast (int) v.getTag() run, and with a null tag that is a NullPointerException from unboxing. It says nothing about tags, rows or options. A tag of the wrong type gives a ClassCastException, which at least names two classes but still not the option.

The range is worse, because nothing fails. Take a row of four items with lastIndex at 1 and an option tagged 4. On release the present code sets lastIndex to 4, then runs the loop over positions 0 to 3. Each of them differs from 4, so all four get gradual_blue. The learner sees no choice at all while 4 is stored as the answer, and whatever reads lastIndex afterwards probably judges an option that does not exist. With the check in place, the same option fails on the press with "Option tag 4 is outside its row of 4 items", and lastIndex is still 1.

The third case is the order of work on release. lastIndex is assigned first, then the blank shape is prepared, then the loop casts and restyles one item at a time. Suppose lastIndex is 1, the option tagged 0 is tapped, and item 2 is an ImageView. Today 0 is stored, items 0 and 1 are repainted, and the cast fails at item 2 with the rest untouched. I want the message "Row item 2 must be a TextView, but is android.widget.ImageView" and lastIndex left at 1. So I check all items before doing anything else on release, and assign lastIndex only right before the loop. A failure while loading the shape or its dimensions then cannot leave a new answer stored behind an old highlight either.

I read the tag once, straight after the holder is known, rather than separately in the cancel and release branches. One place then decides what a valid position is, and both branches use the same selected value. It also moves the failure to the first event of the gesture, before the option is painted as pressed, so the stack trace belongs to the touch that exposed the mistake. The cost is a type test and two comparisons on each event, move events included, which is negligible. The item scan stays in the release branch, because only release walks the row.

I considered swallowing the bad cases and returning true, as the handler does when the row has no holder. That would leave a button that does nothing and gives no hint why, which is the silent failure I want to get rid of. Clamping the position into range would be worse still, since it would store an answer nobody picked. A missing or mistyped tag already crashes today, so throwing with a clear text keeps that character. IllegalStateException fits, because the view's setup is wrong rather than an argument to a call.

The out-of-range case does change from a quiet wrong answer to a crash, and I accept that deliberately: an exercise that records an invisible choice misleads the learner. The exception type also changes for a missing or mistyped tag and for an unsuitable item. Code that relies on catching NullPointerException or ClassCastException from a touch handler is very unlikely, but a quick search is cheap. The return for a null holder stays exactly where it is, so a row without that tag still consumes the event without any check.

For the messages, the tag complaint includes the option view itself, because with a missing tag there is no position to quote. Android's text for a view carries its class, its bounds and its id where it has one, which is usually enough to find it. The range complaint gives the tag and the item count, and the item complaint gives the index and the class found, or null if the entry is empty.

Callers need no change. exerType15 builds the option listener with mode 1 and the confirm listener with mode 0, and neither construction is affected. What still has to be checked there is that each option's tag really is its position in the same list the holder carries, since an out-of-range mismatch that went unnoticed until now becomes a crash.

A test should pin the good path first: four items, tag 2, release, lastIndex becomes 2 and only the third item gets gradual_lblue. Then come a null tag, a String tag, and the tags -1 and 4 on a row of four, each failing on the press with lastIndex untouched, with tag 3 as the highest accepted. Last comes a row whose final item is not a TextView, where release must throw while lastIndex and the backgrounds of the other items stay as they were.

@@ -4,7 +4,9 @@
  * carries an ExerSelection tag. Both modes give pressed feedback by swapping background drawables
  * and return true, so they consume every event. On release an option is stored as
  * holder.lastIndex, and every option in the row is restyled so that only the chosen one is
- * highlighted.
+ * highlighted. An option whose tag is not a position in its row, or a row item that is not a
+ * TextView, is a wiring mistake. It is reported with an IllegalStateException before the
+ * selection is stored or the row restyled, so the stored and the highlighted option still match.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -54,18 +56,21 @@
                 if (holder == null) {
                     return true;
                 }
+                // The option's tag is its position in holder.items, so tag 2 selects the third
+                // item. It is checked on every event, so a wrong tag fails before the option is
+                // painted as pressed.
+                int selected = requireOptionIndex(v, holder);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_blue_d);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel restores the pre-press background: light blue if this option is the
                     // stored selection, plain blue otherwise.
-                    v.setBackgroundResource(holder.lastIndex == (int) v.getTag() ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+                    v.setBackgroundResource(holder.lastIndex == selected ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The option's tag is its position in holder.items, so tag 2 selects the third
-                    // item.
-                    int selected = (int) v.getTag();
-                    holder.lastIndex = selected;
+                    // The row is checked and the drawable loaded before lastIndex is stored, so a
+                    // failure in either leaves the previous selection in place.
+                    requireOptionItems(holder);
 
                     // The same blank shape, sized 20dp by 32dp, is set as the left and right
                     // compound drawable of every option with zero padding. If getDrawable returns
@@ -76,6 +81,8 @@
                         int height = owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
                         leftBlank.setBounds(0, 0, width, height);
                     }
+                    // Stored only now, together with the restyling that shows it.
+                    holder.lastIndex = selected;
                     for (int i = 0; i < holder.items.size(); i++) {
                         TextView btn = (TextView) holder.items.get(i);
                         if (i != selected) {
@@ -90,4 +97,43 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the position of the touched option in its row, taken from the option's tag.
+     *
+     * @throws IllegalStateException if the tag is missing, not an Integer or outside the row
+     */
+    private static int requireOptionIndex(View option, ExerSelection holder) {
+        Object tag = option.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tag of option " + option
+                    + " must be its Integer position in the row, but is " + describeType(tag));
+        }
+        int index = (Integer) tag;
+        int count = holder.items.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Option tag " + index + " is outside its row of "
+                    + count + " items");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that every item of the row can be restyled as an option.
+     *
+     * @throws IllegalStateException if an item is null or not a TextView
+     */
+    private static void requireOptionItems(ExerSelection holder) {
+        for (int i = 0; i < holder.items.size(); i++) {
+            Object item = holder.items.get(i);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Row item " + i + " must be a TextView, but is "
+                        + describeType(item));
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
